Two-finger touches upset the gesture hand-off between this scroll view and its parent scroller. When a second finger goes down or one of two fingers lifts, the view treats it like the end of a gesture and resets the parent's header in mid-drag. Moves are also always judged from the first finger in the event, while the down reference can belong to another finger. A finger moving up can then give the drag to the parent. Handing off should follow one finger consistently, as the scroll view does, and only a real end of the gesture should reset the header.

The view decides on every ACTION_MOVE in dispatchTouchEvent whether its parent MultiShrinkScroller may intercept. If the view is translated down, the parent may. If mIsScrollToTop is set and the current Y is below either mDownY or mLastY, the parent may, and the header scale bounds are reset. In every other case the parent is told not to intercept. ACTION_DOWN records mDownY and copies it into mLastY. Every other masked action falls into the default branch, which calls resetHeaderPosition on the parent.

Both of these assume a single finger. Masking with ACTION_MASK turns a second finger going down into ACTION_POINTER_DOWN and a finger lifting while another remains into ACTION_POINTER_UP. Neither has its own case, so both reach the default branch and reset the parent's header while the user is still dragging. The comment there says "Every action other than down and move, such as up or cancel", which shows that only the real end of a gesture was meant.

The move handling reads ev.getY(), which is always the pointer at index 0. It compares that value with mDownY and mLastY, which the code never ties to a particular pointer. After the first finger lifts, index 0 belongs to a different finger, but the reference values still come from the finger that left. While two fingers are down, index 0 is the older finger, but the superclass follows the newest one. The superclass scrolls by one finger while this class hands off by another.

Here is a concrete case. The content is at the top, so mIsScrollToTop is true, and translation is 0. Finger A goes down at y 300, so mDownY and mLastY are 300. Finger B goes down at y 500. Today that event resets the header. A then lifts, which resets the header again, and B, now at index 0, moves up to 490 to scroll the content. The test 490 > mDownY (300) passes, so the parent gets the drag even though the finger moved up. In the new code B becomes the followed finger when it goes down, and mDownY and mLastY become 500. When A lifts, nothing changes because A is no longer followed. At 490 neither 490 > 500 nor 490 > 500 holds, so the parent is told not to intercept and the view scrolls as the user wants. The header is not touched until the final ACTION_UP.

The fix follows the pointer model the superclass already uses. ScrollView makes the pointer that went down last the active one, and when the active pointer lifts it moves to index 1 or 0, whichever is not the lifting one. I mirror that. An mActivePointerId field holds the followed pointer, and a private INVALID_POINTER constant of -1 marks that none is followed. I do not use the platform constant, because it only exists on newer API levels. With the same choice of finger, the hand-off decision and the superclass scrolling agree.

Each time the followed finger changes, the reference points move to that finger's current Y. One small helper does this: it stores the pointer id, reads the Y at the given index into mDownY, and copies it into mLastY. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with getActionIndex(). ACTION_POINTER_UP calls it with the other index, but only when the lifting pointer is the followed one. I considered keeping the old mDownY across a switch of finger. I dropped that idea because a down point measured for one finger says nothing about where another finger started.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now have their own cases. Neither calls resetHeaderPosition, and both log in the same style as the existing cases. The default branch stays the place where the gesture ends. It still resets the header, it now also clears mActivePointerId, and its comment says that extra fingers are excluded.

I move the body of the move case into a private method. It gets the index with findPointerIndex(mActivePointerId) and reads the Y there. Apart from that it keeps the existing decision unchanged: the translation test, the mIsScrollToTop test against both references, setNeedTriggeringActionDown, resetScaleBounds, the mFrameLayout call and the two requestDisallowInterceptTouchEvent values. A null mScroller still returns before the log line and before mLastY is updated, as the old break did. I also rename the local scorllY to translationY, because the value is a translation and not a scroll offset.

findPointerIndex can return -1 when the followed id is not in the event, for example if a move somehow arrives without a down having been seen. In that case the method falls back to index 0 and makes that pointer the reference. The first such move then compares a point with itself and keeps the parent from intercepting. This is safer than the old comparison against a stale mDownY, and it is the only single-finger situation where behaviour changes.

In onSecondaryPointerUp the event always carries at least two pointers, so the choice between index 1 and 0 always exists. That is also why the superclass can use the same expression without a check. If the lifting finger is not the followed one, nothing changes, and the next move keeps comparing against the current references.

The try/catch around super.dispatchTouchEvent stays. It still protects against the superclass's own index problems with odd pointer data, and the new code does not depend on it. fling and onOverScrolled do not need to change: mIsScrollToTop and the stored bound velocity have nothing to do with which finger is followed.

The class comment describes the move rule in terms of "the finger". I make that "the followed finger" and add a sentence on how the finger is chosen and that extra fingers do not end the gesture for the parent. The field comments for mDownY and mLastY now say they belong to the followed pointer, and the comment about resetting the last Y moves into the helper, worded for any new reference point.

A single-finger gesture behaves as before. On down, the reference and the last Y are that finger's Y. Moves read index 0, which is the same finger. Up and cancel still reset the header. The public surface does not change: setParentLayout, setParentScroller, setOnScrollToBottomListener and the listener interface stay as they are, and the call that sets the parent scroller still compiles and works unchanged.

Tests should cover these cases with synthetic events. A second finger going down and a non-final finger lifting must not call resetHeaderPosition, and the final ACTION_UP or ACTION_CANCEL must call it. With the content at the top, the two-finger sequence above must end with requestDisallowInterceptTouchEvent(true) on the parent. Lifting a finger that is not followed must leave the references alone. A single-finger downward drag at the top must still hand off to the parent, and so must any move while the view is translated.

@@ -1,8 +1,11 @@
 /*
  * Vertical scroll view that shares touch and fling handling with a parent MultiShrinkScroller set
  * through setParentScroller. On each move it decides whether the parent may intercept the gesture:
- * it may when this view is translated down, or when the content is at the top and the finger moves
- * down. A fast fling toward the top is stored in fling, and the rest of its velocity goes to the
+ * it may when this view is translated down, or when the content is at the top and the followed
+ * finger moves down. Like the superclass, it follows the finger that went down last and moves to a
+ * remaining finger when that one lifts, so extra fingers neither end the gesture for the parent nor
+ * mix the positions of different fingers. A fast fling toward the top is stored in fling, and the
+ * rest of its velocity goes to the
  * parent once onOverScrolled clamps the scroll at zero. onOverScrolled also tells an optional
  * listener when the first child has been scrolled to its bottom.
  */
@@ -21,8 +24,24 @@
 import com.android.contacts.util.HwLog;
 
 public class PagingScrollView extends ScrollView {
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed pointer when it went down or became the followed one.
+     */
     private float mDownY;
+    /**
+     * Y of the followed pointer at the previous move.
+     */
     private float mLastY;
+    /**
+     * Id of the pointer whose movement decides the hand-off to the parent, or INVALID_POINTER
+     * outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Negative velocity stored by a fast upward fling, or 0 when none is pending; onOverScrolled
      * uses it when the scroll reaches the top.
@@ -66,43 +85,27 @@
         boolean dispatchFlag = true;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                // Resetting the last Y here makes the first move compare against the down point.
-                mLastY = mDownY;
+                trackPointer(ev, 0);
                 HwLog.e("PagingScrollView", false, "dispatchTouchEvent : ACTION_DOWN");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the superclass, follow the finger that went down last; its own position
+                // becomes the reference so positions of different fingers are never compared.
+                trackPointer(ev, ev.getActionIndex());
+                HwLog.e("PagingScrollView", false, "dispatchTouchEvent : ACTION_POINTER_DOWN");
+                break;
             case MotionEvent.ACTION_MOVE:
-                float downY = ev.getY();
-                float scorllY = getTranslationY();
-                if (mScroller == null) {
-                    break;
-                }
-                // A positive translation means the view itself is shifted, so the parent is
-                // allowed to take the gesture.
-                if (scorllY > 0) {
-                    mScroller.setNeedTriggeringActionDown();
-                    mScroller.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // At the top, a finger moving below either the down point or the previous move
-                    // hands the drag to the parent; any other move stops the parent from
-                    // intercepting, so this view scrolls.
-                    if (mIsScrollToTop && (downY > mDownY || downY > mLastY)) {
-                        mScroller.setNeedTriggeringActionDown();
-                        mScroller.resetScaleBounds();
-                        if (mFrameLayout != null) {
-                            mFrameLayout.requestDisallowInterceptTouchEvent(false);
-                        }
-                        mScroller.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        mScroller.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                HwLog.e("PagingScrollView", false, "dispatchTouchEvent : ACTION_MOVE");
-                mLastY = downY;
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while another stays down does not end the gesture.
+                onSecondaryPointerUp(ev);
+                HwLog.e("PagingScrollView", false, "dispatchTouchEvent : ACTION_POINTER_UP");
                 break;
             default:
-                // Every action other than down and move, such as up or cancel, restores the
-                // parent's header position.
+                // Every other action, such as up or cancel, ends the gesture and restores the
+                // parent's header position. Extra fingers going down or up are handled above.
+                mActivePointerId = INVALID_POINTER;
                 if (mScroller != null) {
                     mScroller.resetHeaderPosition();
                 }
@@ -118,6 +121,46 @@
             HwLog.e("PagingScrollView", false, "dispatchTouchEvent Exception IndexOutOfBounds.");
         }
         return dispatchFlag;
+    }
+
+    /**
+     * Decides from the followed pointer whether the parent may intercept the current move.
+     */
+    private void handleMove(MotionEvent ev) {
+        if (mScroller == null) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed pointer is not in this event; take the first pointer as the new
+            // reference so no stale position is compared.
+            trackPointer(ev, 0);
+            pointerIndex = 0;
+        }
+        float moveY = ev.getY(pointerIndex);
+        float translationY = getTranslationY();
+        // A positive translation means the view itself is shifted, so the parent is
+        // allowed to take the gesture.
+        if (translationY > 0) {
+            mScroller.setNeedTriggeringActionDown();
+            mScroller.requestDisallowInterceptTouchEvent(false);
+        } else {
+            // At the top, a finger moving below either the reference point or the previous move
+            // hands the drag to the parent; any other move stops the parent from
+            // intercepting, so this view scrolls.
+            if (mIsScrollToTop && (moveY > mDownY || moveY > mLastY)) {
+                mScroller.setNeedTriggeringActionDown();
+                mScroller.resetScaleBounds();
+                if (mFrameLayout != null) {
+                    mFrameLayout.requestDisallowInterceptTouchEvent(false);
+                }
+                mScroller.requestDisallowInterceptTouchEvent(false);
+            } else {
+                mScroller.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        HwLog.e("PagingScrollView", false, "dispatchTouchEvent : ACTION_MOVE");
+        mLastY = moveY;
     }
 
     @Override
@@ -167,6 +210,29 @@
         }
     }
 
+    /**
+     * Follows the pointer at pointerIndex and takes its current position as the reference.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        // Resetting the last Y here makes the first move compare against the new reference point.
+        mLastY = mDownY;
+    }
+
+    /**
+     * Moves to a remaining finger when the followed one lifts, choosing it as the superclass does.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newPointerIndex);
+    }
+
     private boolean canScrollDownFling() {
         // The parent decides from the child's bottom edge; with no parent or no child, no fling is
         // handed on.
